When someone picks a user on the users screen and then backs out of the grant-access confirmation, the dialog closes and they land on the plain users list. Picking the wrong person is the likeliest reason to back out, so they then have to open the add-user picker again by hand just to correct a slip.

Backing out of the confirmation should return them to the picker, ready for another choice. Confirming must keep working as it does today: it navigates to the user screen, closes the dialog and does not bring the picker up.

The flow on this screen has three steps: the Scaffold's action opens the sheet with the picker, picking a user fills `userData`, and a non-null `userData` makes `GrantAccessDialog` appear. The way forward is complete, because confirming navigates to the user screen. The way back is not. Dismissing only sets `userData` to null, so the user falls past the picker they came from and ends up on the list.

The cause is that both outcomes of the dialog share one callback. `onConfirmed` navigates and then calls `dismissHandler`, and `onDismissRequest` calls the very same `dismissHandler`. That handler knows only that the dialog is over, not how it ended, so it has no place to put behaviour that belongs to one outcome alone. Opening the sheet inside it would also raise the picker after a confirmation, on top of a navigation that has just begun.

So I split the callback in two. `grantedHandler` does what `dismissHandler` does now and nothing more: it clears `userData`. `declinedHandler` clears it and opens the picker. I prefer this to a single handler with a Boolean argument, because a bare true or false at the call sites inside the dialog would say little. I also drop the old name altogether, since a handler called `dismissHandler` that runs only on confirmation would mislead the next reader. `GrantAccessDialog` is private, so its parameter list can change without touching anything else.

Opening the sheet now happens from two places, so the launch of `sheetState.show()` moves into a local `openPicker`. The reason it needs a coroutine is the same for both callers, and the comment explaining that moves along with it. I leave the Scaffold's argument as a lambda that calls `openPicker()` instead of handing over the value directly. That keeps the shape of what the Scaffold receives and leaves its parameter type out of the question. I give `openPicker` an explicit `() -> Unit` type because its last expression is a launch, which would otherwise make it return a `Job`.

One alternative is to let `GrantAccessDialog` take the sheet state and reopen the sheet itself. I decide against that. The dialog currently knows about a user, a navigation controller and a callback, and the sheet belongs to the screen that lays it out. Another option is to keep the sheet open underneath the dialog until the answer is known, but whether the sheet closes after a pick is probably decided in `addUserScreen`, which receives the sheet state, and I do not want to alter that from here.

The order inside `declinedHandler` matters little for the result but I still clear `userData` first. The dialog is composed only while the value is non-null, so clearing it takes the dialog away, and the sheet then comes up with nothing in front of it. `openPicker` only launches and returns at once, so the callback does not wait for the animation.

I also make `declinedHandler` act only while `userData` is non-null. `ConfirmationDialog` probably reports either a confirmation or a dismissal, but nothing in these lines promises that it never sends a dismissal after a confirmation. Today such a second call is harmless, since it sets null to null. With the picker attached it would open the sheet over a navigation in progress. The check makes a late or repeated dismissal a no-op, and it costs one condition.

Take a user named Anna who is picked by mistake. Under the present lines, dismissing the dialog turns `userData` from Anna's item into null, the dialog disappears, and nothing touches the sheet. Under the new lines `declinedHandler` finds the item, sets `userData` to null and launches `sheetState.show()`, so the picker returns. If a second dismissal arrives, `userData` is already null and nothing further happens.

Now confirm Anna instead. Under both the present and the new lines, `navigate` runs with the action built from her item and a final `true`, and then `userData` becomes null. The sheet is not asked to open in either case. If the dialog also reported a dismissal right afterwards, the new check would see null and leave the sheet alone, so the confirming path is unchanged for the user.

There is one timing case to consider. If the sheet is still sliding away when the dialog is dismissed very quickly, `show()` is called during that animation. I expect the later request to win, so I deliberately do not test whether the sheet is visible first: a sheet halfway through hiding could still count as visible, and the reopening would be skipped. The selection needs no extra care, because picking already calls `users.clearSelection()` before the dialog appears. This interplay is worth trying by hand on a device.

A UI test should pin down three things. Dismissing the confirmation hides the dialog and shows the picker. Confirming navigates once and leaves the picker closed. After a dismissal, picking a second user brings the dialog up again for that second user, and confirming then navigates with the second user's values. The description at the top of the file says that either button merely clears `userData`, which would no longer be the whole story, so it has to describe the return to the picker as well.

@@ -2,7 +2,9 @@
  * Shows the users list inside a modal bottom sheet layout whose sheet holds the add-user picker,
  * and the Scaffold's action callback opens that sheet. Picking a user stores it in userData, which
  * makes GrantAccessDialog appear. Confirming navigates to the user screen with the item's id,
- * description, name and true. Either dialog button clears userData, which hides the dialog again.
+ * description, name and true. Dismissing the dialog instead opens the sheet again, so that another
+ * user can be picked without going through the Scaffold's action. Either way userData is cleared,
+ * which hides the dialog again.
  */
 package app.user2
 
@@ -41,8 +43,25 @@
     var userData by remember {
 	mutableStateOf<SpacePlanItem?>(null)
     }
-    val dismissHandler = {
+    // Opens the add-user picker, for the Scaffold's action as well as after a declined confirmation.
+    // show() suspends while the sheet animates, so it must run in a coroutine; the
+    // composition-bound scope cancels it if the screen leaves.
+    val openPicker: () -> Unit = {
+	coroutineScope.launch {
+	    sheetState.show()
+	}
+    }
+    // Access was confirmed: only the dialog goes away, the picker stays closed.
+    val grantedHandler = {
 	userData = null
+    }
+    // The dialog was dismissed: go back to the picker, where the user came from. A dismissal that
+    // arrives when nothing awaits confirmation any more must not open the sheet.
+    val declinedHandler: () -> Unit = {
+	if (userData != null) {
+	    userData = null
+	    openPicker()
+	}
     }
     // Clears the view model's selection, then stores the picked item so that the dialog appears.
     val userSelectedHandler: (SpacePlanItem) -> Unit = { item ->
@@ -64,21 +83,31 @@
 		 fragment,
 		 usersSheetState,
 		 {
-		     // show() suspends while the sheet animates, so it must run in a coroutine; the
-		     // composition-bound scope cancels it if the screen leaves.
-		     coroutineScope.launch {
-			 sheetState.show()
-		     }
+		     openPicker()
 		 }) {
 	    UsersContent(it, users, navController)
 	}
     }
-    GrantAccessDialog(userData, navController, dismissHandler)
+    GrantAccessDialog(userData,
+		      navController,
+		      grantedHandler,
+		      declinedHandler)
 }
 
+/**
+ * Asks whether the picked user is to be granted access.
+ *
+ * @param userData the user awaiting confirmation, or null to show no dialog
+ * @param navigation used to open the user screen once access is confirmed
+ * @param grantedHandler called after navigating to the user screen; has to clear userData
+ * @param declinedHandler called when the dialog is dismissed; has to clear userData
+ */
 @Composable
-private fun GrantAccessDialog(userData: SpacePlanItem?, navigation: NavController, dismissHandler: () -> Unit) {
-    // Nothing is composed while this is null, so setting userData to null through dismissHandler
+private fun GrantAccessDialog(userData: SpacePlanItem?,
+			      navigation: NavController,
+			      grantedHandler: () -> Unit,
+			      declinedHandler: () -> Unit) {
+    // Nothing is composed while this is null, so setting userData to null through either handler
     // removes the dialog.
     if (userData != null) {
 	ConfirmationDialog(
@@ -94,10 +123,10 @@
 		    true
 		)
 		navigation.navigate(action)
-		dismissHandler()
+		grantedHandler()
 	    },
 	    onDismissRequest = {
-		dismissHandler()
+		declinedHandler()
 	    })
     }
 }
